A saved config number that is no longer a whole number wrecks config handling. On an empty response, the restore stops at that field. Everything after it keeps its old value, and the config is never marked loaded.

On a normal response, if that field is also missing or bad in the JSON, its fallback throws too. The rest of the parse is dropped and a misleading critical "key or border or encoding" event is sent.

Each numeric field should recover on its own. An unreadable saved number should yield that field's default, and every other field should load normally.

The empty-response branch rebuilds the eight numeric config fields by loading each stored string through PrefStore and passing it straight to Integer.parseInt. The comment above those lines says so openly: a non-numeric stored value throws NumberFormatException and ends the restore through the outer catch.

Because the eight numbers sit in the middle of the restore, one bad third number means several fields are never rebuilt. The fourth to eighth numbers, configFlag, both lists and all four texts keep whatever they held before. The outer catch only calls AppUtils.logError, and configLoaded is never set. StateNotifier.notifyListeners still runs afterwards, so listeners are told about a state that was only half rebuilt.

The response branch has the same weakness in a sneakier place. Each number field has its own try block, and the catch reloads the stored value with Integer.parseInt. If the JSON field is missing or non-numeric and the stored text is also unusable, the catch itself throws. Nothing inside the outer try catches that second exception, so it escapes to the outer catch. That catch logs the error and reports a critical event with the text "something wrong in key or border or encoding process". That text is wrong for this failure, because the key, the border and the decoding were all fine. Every field after the failing one is skipped and configLoaded stays unset. The per-field isolation that the structure promises is therefore broken by its own fallback.

Within this method a number is saved only after Integer.parseInt has accepted it. So bad stored text most likely comes from another writer of the same preference keys, or from damaged storage, not from this parser. I cannot rule either out, and the parser should not depend on storage being clean. The defaults already give a defined value for every field, so falling back to them is the natural answer.

I want one small private helper that both paths use. Given a preference key and the default as text, it loads the stored string and parses it. If parsing fails with NumberFormatException, it parses the default text instead.

The default is passed as text rather than as a number because every call site today builds it as AdConstants.DEFAULT_X + "". Those constants are probably ints, but this method never depends on their type. Taking the same concatenated string keeps the calls compiling whatever the constant's type is. It also keeps the exact text that PrefStore.load receives as its default, so what the method loads does not change.

If the default text itself is not a number, parsing it still throws, just as it does today. A broken constant is a programming error and should stay loud.

The helper catches only NumberFormatException, on purpose. Any other failure from PrefStore, such as a storage problem, should keep the handling it has now: in the restore path it reaches the outer catch and is logged. A Throwable-wide catch would bury those. A null from load is also covered, because Integer.parseInt(null) throws NumberFormatException and therefore takes the default.

The code suggests another route: rewrite every number try block in the response path around a single read-parse-save helper. That would remove more duplication, but it would also change a lot of working logic. That logic includes the empty-string-keeps-current rule and the save-only-after-parse ordering. The real defect is only in the fallback expression. So I replace only the eight catch expressions and the eight restore assignments, and every try body stays as it is. The JSON side then behaves exactly as before, and only the recovery from a bad stored value changes.

I also considered writing the default back over a bad stored value. I decided against it. The restore branch currently only reads storage, and silently overwriting saved data on a read path would hide the damage. The next run will simply take the default again, which costs nothing.

I am deliberately not touching the key bytes. The restore still reads exactly 16 characters of the stored digits, and a shorter string still throws into the outer catch. Those bytes are the key material this whole format depends on. Without them, marking the config as loaded would be wrong, so stopping there remains the right outcome. The comment above that loop stays accurate.

The comment above the restored numbers becomes false, so I rewrite it: an unusable stored number now yields its default and no longer ends the restore. The comment before configLoaded, that it is reached only when every restore step succeeded, stays true. Numbers simply stop being a step that can fail on bad text.

First example: an empty response where the third number is stored as "x" and everything else is stored cleanly. Today, firstConfigNumber and secondConfigNumber are restored, thirdConfigNumber throws, and everything from the fourth number onward keeps its previous value. The error is logged, configLoaded is unchanged, and listeners are notified. With the helper, thirdConfigNumber becomes DEFAULT_THIRD_NUMBER, and the remaining fields, both lists and the texts are restored. configLoaded becomes true and listeners are notified as before.

Second example: a well-formed response whose JSON carries SecondNumber as "abc", with "x" stored under the same key. Today, the inner catch's parseInt throws and the outer catch logs. The critical event goes out, the third number onward is never read from the JSON, and configLoaded is not set. With the helper, secondConfigNumber becomes DEFAULT_SECOND_NUMBER, no critical event is sent, the later fields are parsed normally, and configLoaded is set. Nothing is saved for that field in either case, because the save in the try body is never reached.

Existing callers see no difference when storage is clean. An empty response with nothing saved parses the default texts exactly as before. The "too short" response, the key-digits string with a non-digit near its end, and the body that fails decoding all still end in the outer catch. None of them get as far as a number fallback.

Tests should cover four things. First, an empty response with one numeric key stored as garbage restores the default for that field, restores the later fields from storage, and sets configLoaded. Second, a response with a bad JSON number and a bad stored value for the same key gets that field's default, still applies later fields such as EighthNumber, and sends no critical event. Third, a stored value of "" falls back to the default. Fourth, a PrefStore failure still reaches the outer catch, which is unchanged.

@@ -50,18 +50,18 @@
 					AppState.configKeyBytes[i] = (byte)Character.digit(keyDigits.charAt(i), 10);
 				}
 				
-				// Numbers are stored as strings, so a non-numeric stored value throws
-				// NumberFormatException and ends the restore through the outer catch.
-				AppState.firstConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_FIRST_NUMBER).load(AdConstants.DEFAULT_FIRST_NUMBER + ""));
-				AppState.secondConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_SECOND_NUMBER).load(AdConstants.DEFAULT_SECOND_NUMBER + ""));
-				AppState.thirdConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_THIRD_NUMBER).load(AdConstants.DEFAULT_THIRD_NUMBER + ""));
-				AppState.fourthConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_FOURTH_NUMBER).load(AdConstants.DEFAULT_FOURTH_NUMBER + ""));
+				// Numbers are stored as strings. A stored value that is not a whole number falls
+				// back to its default, so it does not end the restore of the fields after it.
+				AppState.firstConfigNumber = restoreNumber(AdConstants.KEY_FIRST_NUMBER, AdConstants.DEFAULT_FIRST_NUMBER + "");
+				AppState.secondConfigNumber = restoreNumber(AdConstants.KEY_SECOND_NUMBER, AdConstants.DEFAULT_SECOND_NUMBER + "");
+				AppState.thirdConfigNumber = restoreNumber(AdConstants.KEY_THIRD_NUMBER, AdConstants.DEFAULT_THIRD_NUMBER + "");
+				AppState.fourthConfigNumber = restoreNumber(AdConstants.KEY_FOURTH_NUMBER, AdConstants.DEFAULT_FOURTH_NUMBER + "");
 				AppState.firstConfigText = new PrefStore(AdConstants.KEY_FIRST_TEXT).load(AdConstants.DEFAULT_FIRST_TEXT);
 
-				AppState.fifthConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_FIFTH_NUMBER).load(AdConstants.DEFAULT_FIFTH_NUMBER + ""));
-				AppState.sixthConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_SIXTH_NUMBER).load(AdConstants.DEFAULT_SIXTH_NUMBER + ""));
-				AppState.seventhConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_SEVENTH_NUMBER).load(AdConstants.DEFAULT_SEVENTH_NUMBER + ""));
-				AppState.eighthConfigNumber = Integer.parseInt(new PrefStore(AdConstants.KEY_EIGHTH_NUMBER).load(AdConstants.DEFAULT_EIGHTH_NUMBER + ""));
+				AppState.fifthConfigNumber = restoreNumber(AdConstants.KEY_FIFTH_NUMBER, AdConstants.DEFAULT_FIFTH_NUMBER + "");
+				AppState.sixthConfigNumber = restoreNumber(AdConstants.KEY_SIXTH_NUMBER, AdConstants.DEFAULT_SIXTH_NUMBER + "");
+				AppState.seventhConfigNumber = restoreNumber(AdConstants.KEY_SEVENTH_NUMBER, AdConstants.DEFAULT_SEVENTH_NUMBER + "");
+				AppState.eighthConfigNumber = restoreNumber(AdConstants.KEY_EIGHTH_NUMBER, AdConstants.DEFAULT_EIGHTH_NUMBER + "");
 				AppState.configFlag = (new PrefStore(AdConstants.KEY_CONFIG_FLAG).load(AdConstants.DEFAULT_CONFIG_FLAG + "")).toLowerCase().equals("true");
 
 				// Splitting "a;b" gives [a, b], but splitting an empty stored string gives one
@@ -189,7 +189,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.firstConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_FIRST_NUMBER).load(AdConstants.DEFAULT_FIRST_NUMBER + ""));
+					AppState.firstConfigNumber = restoreNumber(AdConstants.KEY_FIRST_NUMBER, AdConstants.DEFAULT_FIRST_NUMBER + "");
 				}
 				temp = "";
 
@@ -206,7 +206,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.secondConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_SECOND_NUMBER).load(AdConstants.DEFAULT_SECOND_NUMBER + ""));
+					AppState.secondConfigNumber = restoreNumber(AdConstants.KEY_SECOND_NUMBER, AdConstants.DEFAULT_SECOND_NUMBER + "");
 				}
 
 				temp = "";
@@ -223,7 +223,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.thirdConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_THIRD_NUMBER).load(AdConstants.DEFAULT_THIRD_NUMBER + ""));
+					AppState.thirdConfigNumber = restoreNumber(AdConstants.KEY_THIRD_NUMBER, AdConstants.DEFAULT_THIRD_NUMBER + "");
 				}
 				temp = "";
 
@@ -239,7 +239,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.fourthConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_FOURTH_NUMBER).load(AdConstants.DEFAULT_FOURTH_NUMBER + ""));
+					AppState.fourthConfigNumber = restoreNumber(AdConstants.KEY_FOURTH_NUMBER, AdConstants.DEFAULT_FOURTH_NUMBER + "");
 				}
 				temp = "";
 				
@@ -274,7 +274,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.fifthConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_FIFTH_NUMBER).load(AdConstants.DEFAULT_FIFTH_NUMBER + ""));
+					AppState.fifthConfigNumber = restoreNumber(AdConstants.KEY_FIFTH_NUMBER, AdConstants.DEFAULT_FIFTH_NUMBER + "");
 				}
 
 				temp = "";
@@ -293,7 +293,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.sixthConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_SIXTH_NUMBER).load(AdConstants.DEFAULT_SIXTH_NUMBER + ""));
+					AppState.sixthConfigNumber = restoreNumber(AdConstants.KEY_SIXTH_NUMBER, AdConstants.DEFAULT_SIXTH_NUMBER + "");
 				}
 
 				temp = "";
@@ -309,7 +309,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.seventhConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_SEVENTH_NUMBER).load(AdConstants.DEFAULT_SEVENTH_NUMBER + ""));
+					AppState.seventhConfigNumber = restoreNumber(AdConstants.KEY_SEVENTH_NUMBER, AdConstants.DEFAULT_SEVENTH_NUMBER + "");
 				}
 
 				temp = "";
@@ -326,7 +326,7 @@
 				}
 				catch (Exception error)
 				{
-					AppState.eighthConfigNumber = Integer.parseInt(new  PrefStore(AdConstants.KEY_EIGHTH_NUMBER).load(AdConstants.DEFAULT_EIGHTH_NUMBER + ""));
+					AppState.eighthConfigNumber = restoreNumber(AdConstants.KEY_EIGHTH_NUMBER, AdConstants.DEFAULT_EIGHTH_NUMBER + "");
 				}
 
 				temp = "";		
@@ -486,4 +486,24 @@
 
 	}
 
+	/**
+	 * Loads the number saved as text under key, using defaultText when nothing was saved. When the
+	 * saved text is not a whole number, defaultText is parsed instead, so one unusable stored value
+	 * does not stop the fields after it. Storage failures other than a bad number still propagate,
+	 * and a non-numeric defaultText still throws NumberFormatException.
+	 */
+	private static int restoreNumber(String key, String defaultText)
+	{
+		String stored = new PrefStore(key).load(defaultText);
+
+		try
+		{
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException error)
+		{
+			return Integer.parseInt(defaultText);
+		}
+	}
+
 }
